Only one test submits an evaluation, and it covers a narrow case: one user rates the goods twice from the same open details screen. So "evaluated once" could still pass if the details screen, not the server, refused the second try. It could also pass if one user's review wrongly blocked every other buyer of the same goods. The group-buy test repeats part of the same setup inline. I want coverage for a second try after the order is reopened and for two different users reviewing the same goods, with the stored reviews checked each time.

Today theGoodsOfAFinishedOrderAreEvaluatedOnce carries the whole evaluation flow inline. It builds the first goods row once with getView(0, null, goods). Then, twice in a loop, it clicks that row's productsCommentBtn, launches EvaluateActivity from the intent the details screen just started, sets the rating bar progress to 5 and the comment text, and clicks commit. After that it confirms with the dialog's negative button, idles the main looper, runs the request service and waits for either "评论成功" or "您已评价过该商品". Afterwards it checks that the Store's reviews list grew by exactly one and that the new entry's score is 5. theGroupBuyEntryOfTheEvaluateMenuShowsTheGroupBuyDialog repeats the first three steps of that flow, with the row built and clicked in one chained line, before going on to the popup menu.

The coverage gap comes from where both attempts start. Both start from the same OrderDetailsActivity and from the very same row View. The second attempt gets a fresh EvaluateActivity, but the details screen and its row live on. A details screen that remembered which goods had been evaluated, and turned the second click away itself, would satisfy the current assertions. So would a server that keeps the refusal only in some per-screen state. The test name promises "once", and the real promise is that the backend keeps one review. To prove that, the second try has to come from a details screen that knows nothing of the first.

The other side of "once" is untested. Nothing shows that the limit applies per buyer rather than per goods. userWithOrder copies the seeded order 1000 into each new user, and the copy is shallow, so every such order shares the template's goods. If the app or the Store refused a review just because any review of those goods already existed, every current test would still pass. A second buyer would only ever see "您已评价过该商品".

So I want two new cases. The first reopens the order: one user evaluates the goods from one details screen, then opens the same order again through detail, which builds a new activity and waits for the order number. From that new screen a second evaluation with a different score must be refused, and the list must still hold only the first review. The second case uses two users: a first buyer reviews, then userWithOrder signs in a second buyer with another copy of the same finished order. That buyer's review must be accepted too, so the list grows by two and keeps both scores in order.

Writing that flow out a third and fourth time would make the file hard to read, so the two halves become helpers next to detail. openEvaluate takes an open details screen, builds the first goods row with a null convertView, clicks its comment button and returns the EvaluateActivity launched from the started intent. evaluate takes that screen, a number of stars, a comment and the toast to expect. It runs the rest exactly as the loop does today: progress, text, commit, the negative button, idling the looper, the request service and the toast wait. Both helpers declare throws Exception, as every test here does, because the support calls inside them may throw.

I could have folded everything into one helper that takes the order id. I keep the open step separate because the group-buy test needs the EvaluateActivity without submitting anything: it clicks evaluate_more and reads the popup. With openEvaluate that test shrinks to one line and keeps every assertion it has. Another option was to keep the inline loop and only copy it into the new tests. That would leave three copies of the dialog, looper and request-service order, and it is easy to reorder those by accident in one copy and get a test that passes for the wrong reason.

One small difference in the existing test is deliberate. The loop no longer clicks one row View held across both attempts. It builds a fresh first row each time through openEvaluate. The adapter hands out the same first goods item either way, and the assertions stay as they are: before + 1 reviews and a score of 5 at index before. The comments that explain the null convertView and the looper idle move into the helpers with the code they describe. The comment about the reviews list being held by reference stays with the test that relies on it.

The two-user case has a trap. Both submissions expect the same "评论成功" toast. waitForToast probably matches any toast with that text seen so far, so the second wait alone might pass on the first toast. The real proof is the list: before + 2 entries, 4 at index before and 2 at index before + 1. A wrongly blocked second buyer would leave before + 1 entries. Depending on how waitForToast matches, that case would fail either on the toast wait or on the size assertion. I note this in a comment, so nobody later drops the size check as redundant.

In the reopened case the toasts differ, so the toast wait has something to say. Still, the decisive check is again the list: before + 1 entries, with 3 at index before, the first score. If the reopened screen let the second submission through, there would be before + 2 entries. Checking the score also catches a server that replaced the first review with the second instead of refusing it: the size would stay at before + 1 but the score would read 1.

Take concrete values. Say the reviews list holds N entries when a test starts. In the existing test, the first pass adds one review with score 5 and the second is turned away, so the end state is N + 1 with score 5 at N, both today and with the helpers. In the reopened test, rating 3 and then 1 should end at N + 1 with score 3 at N. With two users rating 4 and then 2, the end should be N + 2, with 4 at N and 2 at N + 1.

New order ids must not collide with existing ones. The tests already use 5001 to 5006 and 6000 to 6011, so the new cases take 5007, 5008 and 5009, each under its own fresh user name. The reviews list is shared across tests through the Store. Each new test reads its size before submitting and compares against that, so the order in which tests run does not matter. The two-user test reads before first, ahead of either userWithOrder call. That way both reviews count against one baseline, and a review written during sign-in would show up as an extra entry.

The score checks rest on the same link the existing test already uses: the stored score equals the rating bar progress set on evaluate_topview_ratingbar. I use small values, 1 to 4, so they stay within the stars the bar offers, as 5 does. The comment text stays the same sentence in every case, since the tests assert nothing about the text.

Last, the comment at the top of the class describes the shared helpers, userWithOrder, detail and payByWeChatLink. It gets one more sentence about the two evaluation helpers, so a reader knows where the evaluation flow lives.

@@ -6,6 +6,8 @@
  * they can change an order mid-test, for example shipping it while the screen is open, and read
  * the app's changes straight from those maps. The two pay-link tests share payByWeChatLink, which
  * follows a link inside WebViewResActivity and checks the message logged under the "wechat" tag.
+ * The evaluation tests share openEvaluate, which starts the evaluate screen from the first goods
+ * row of an open order, and evaluate, which submits a rating and comment and waits for the toast.
  */
 package com.jallero.shop;
 
@@ -103,6 +105,34 @@
 
 	private static String orderIdShown(android.app.Activity detail) {
 		return ((TextView) detail.findViewById(R.id.detail_orderNumber)).getText().toString();
+	}
+
+	/**
+	 * Clicks the comment button of the first goods row of an open order and returns the evaluate
+	 * screen started from the intent that click sent.
+	 */
+	private EvaluateActivity openEvaluate(OrderDetailsActivity detail) throws Exception {
+		ListView goods = (ListView) detail.findViewById(R.id.orderDetailsListView);
+		// getView with a null convertView builds a fresh first row whose button can be clicked
+		// without the list being laid out.
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.productsCommentBtn).performClick();
+		return AppTestSupport.launch(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/**
+	 * Rates with the given progress, writes the comment, commits and confirms, then waits for the
+	 * toast the server's answer must bring.
+	 */
+	private void evaluate(EvaluateActivity evaluate, int stars, String comment, String toast) throws Exception {
+		((RatingBar) evaluate.findViewById(R.id.evaluate_topview_ratingbar)).setProgress(stars);
+		((EditText) evaluate.findViewById(R.id.evaluate_bottomview_et)).setText(comment);
+		evaluate.findViewById(R.id.evaluate_bottomview_commit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the work the dialog posted before the request service is
+		// run.
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.runRequestService(evaluate);
+		AppTestSupport.waitForToast(toast);
 	}
 
 	@Test
@@ -211,30 +241,15 @@
 		// comment button.
 		userWithOrder("reviewer", 5003, 3, 3, 3);
 		OrderDetailsActivity detail = detail("5003");
-		ListView goods = (ListView) detail.findViewById(R.id.orderDetailsListView);
-		// getView with a null convertView builds a fresh first row whose button can be clicked
-		// without the list being laid out.
-		View row = goods.getAdapter().getView(0, null, goods);
 		// The Store's reviews list is held by reference, so its size after the loop shows how many
 		// reviews were kept.
 		List<Map<String, Object>> reviews = server.list("reviews");
 		int before = reviews.size();
 		// The same evaluation twice: the first must show the success toast and the second the
-		// already-evaluated toast, so exactly one review is added.
+		// already-evaluated toast, so exactly one review is added. Each attempt starts the
+		// evaluate screen from the intent the comment button just sent.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			row.findViewById(R.id.productsCommentBtn).performClick();
-			// Each attempt starts the evaluate screen from the intent the comment button just
-			// sent.
-			EvaluateActivity evaluate = AppTestSupport.launch(shadowOf(detail).getNextStartedActivity());
-			((RatingBar) evaluate.findViewById(R.id.evaluate_topview_ratingbar)).setProgress(5);
-			((EditText) evaluate.findViewById(R.id.evaluate_bottomview_et)).setText("轻便舒适，跑步很合脚。");
-			evaluate.findViewById(R.id.evaluate_bottomview_commit).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// Idling the main looper runs the work the dialog posted before the request service is
-			// run.
-			shadowOf(Looper.getMainLooper()).idle();
-			AppTestSupport.runRequestService(evaluate);
-			AppTestSupport.waitForToast(attempt == 0 ? "评论成功" : "您已评价过该商品");
+			evaluate(openEvaluate(detail), 5, "轻便舒适，跑步很合脚。", attempt == 0 ? "评论成功" : "您已评价过该商品");
 		}
 		// One review added, at index before, with score 5 from the rating bar's progress.
 		assertEquals(before + 1, reviews.size());
@@ -303,9 +318,7 @@
 	public void theGroupBuyEntryOfTheEvaluateMenuShowsTheGroupBuyDialog() throws Exception {
 		userWithOrder("groupbuyer", 5006, 3, 3, 3);
 		OrderDetailsActivity detail = detail("5006");
-		ListView goods = (ListView) detail.findViewById(R.id.orderDetailsListView);
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.productsCommentBtn).performClick();
-		EvaluateActivity evaluate = AppTestSupport.launch(shadowOf(detail).getNextStartedActivity());
+		EvaluateActivity evaluate = openEvaluate(detail);
 		// evaluate_more opens a popup; idling the looper lets it show before the latest popup is
 		// read.
 		evaluate.findViewById(R.id.evaluate_more).performClick();
@@ -318,4 +331,35 @@
 		// The shown dialog must carry the group-buy title.
 		assertEquals("团购优惠大全", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void aReopenedOrderStillRefusesASecondEvaluationOfTheSameGoods() throws Exception {
+		userWithOrder("rereviewer", 5007, 3, 3, 3);
+		List<Map<String, Object>> reviews = server.list("reviews");
+		int before = reviews.size();
+		evaluate(openEvaluate(detail("5007")), 3, "轻便舒适，跑步很合脚。", "评论成功");
+		// A new details screen knows nothing of the first evaluation, so only the server can
+		// refuse the second one.
+		evaluate(openEvaluate(detail("5007")), 1, "轻便舒适，跑步很合脚。", "您已评价过该商品");
+		// Still one review, and still the first score: the refusal must neither add nor replace.
+		assertEquals(before + 1, reviews.size());
+		assertEquals(3, ((Number) reviews.get(before).get("score")).intValue());
+	}
+
+	@Test
+	public void twoUsersEachEvaluateTheSameGoodsOnce() throws Exception {
+		List<Map<String, Object>> reviews = server.list("reviews");
+		int before = reviews.size();
+		// Both orders are copies of the template, so both users bought the same goods.
+		userWithOrder("firstreviewer", 5008, 3, 3, 3);
+		evaluate(openEvaluate(detail("5008")), 4, "轻便舒适，跑步很合脚。", "评论成功");
+		// The first user's review must not count against the second user, who is signed in now.
+		userWithOrder("secondreviewer", 5009, 3, 3, 3);
+		evaluate(openEvaluate(detail("5009")), 2, "轻便舒适，跑步很合脚。", "评论成功");
+		// Both answers bring the same toast, so the list is what tells them apart: two reviews, in
+		// the order they were sent.
+		assertEquals(before + 2, reviews.size());
+		assertEquals(4, ((Number) reviews.get(before).get("score")).intValue());
+		assertEquals(2, ((Number) reviews.get(before + 1).get("score")).intValue());
+	}
 }
